Each of the ten branches in the route's invoke method repeats the same framing: it reads the changed argument, draws its page and returns Unit on its own. The six full-screen pages also each spell out the same force-bit flag expression. This makes the routing table hard to read, and a new page is easy to get subtly wrong. The method should read as a plain kind-to-page table, and every page should be drawn exactly as it is today.

Today invoke reads the kind, casts the two arguments and switches over ten cases. Every case starts with changed.intValue(), ends with return Unit.INSTANCE, and has one real line in between: the call to the page composable. Six of those calls (kinds 1, 2, 3, 4, 6 and 8) pass the same argument, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Kinds 0, 5, 7 and the default pass this.flags directly. So the only real difference between branches is which page is called and which of two flag values it gets, and the boilerplate around them hides that.

I want to hoist the shared parts out of the switch. changed.intValue() moves to just before the switch, each case ends with break, and one return Unit.INSTANCE follows the switch. The force-bit expression moves into a small private method, forcedFlags(), next to the constructor, so the six full-screen cases name the intent instead of repeating the arithmetic. I considered computing the forced value once in a local before the switch. That would call updateChangedFlags even for kinds 0, 5, 7 and the default, which never call it today. A method keeps the call inside exactly the branches that use it now. I keep the public fields, the constructor signature and the Function2 contract unchanged, because construction sites probably rely on the (content, flags, kind) order.

Moving changed.intValue() before the switch changes nothing observable. Every branch already called it first, after the same casts, so a null changed argument still fails at the same point before any page is drawn. That covers every kind, including out-of-range values that fall to default. The comments need care. The note about which kinds pass flags unchanged moves up next to the switch and now mentions the helper. The example for kind 1 stays on that case and stays true, because forcedFlags() still computes updateChangedFlags(flags | 1). The remark that every route returns Unit moves to the single return, where it is still accurate.

Take kind 1 with flags 4. Today the branch calls BackupRestoreScreen(content, composer, updateChangedFlags(5)) and returns Unit. After the change the same branch calls forcedFlags(), which evaluates updateChangedFlags(4 | 1), which is updateChangedFlags(5). It then breaks and returns Unit, so the result is identical. Take kind 12 with flags 6. Today it reaches default and calls VipContent(content, composer, 6). Afterwards it still reaches default, passes this.flags (6) unchanged, and returns Unit.

A test should build the lambda with each kind from 0 to 8 plus one out-of-range value, and check two things: that the right page runs, and that it gets either the raw flags or updateChangedFlags(flags | 1) as today. It should also pin that invoke returns Unit.INSTANCE for every kind, and that a null changed argument still throws before any page is drawn.

@@ -37,6 +37,13 @@
         this.flags = flags;
     }
 
+    /**
+     * The captured flags with the force bit set, as the full-screen kinds pass them.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
@@ -45,54 +52,46 @@
         // Kinds 0 to 8 map in order to OverlaySubPage, BackupRestoreScreen, ConditionScreen,
         // PlaySettingsScreen, RunLogScreen, ScriptEditorContent, ScriptImportExportScreen,
         // SmartAssistantContent and VariableManageScreen. Any other value draws VipContent.
+        changed.intValue();
+        // Kinds 0, 5, 7 and the default pass the flags unchanged; the full-screen kinds pass
+        // forcedFlags(), which ORs in bit 1 first.
         switch (kind) {
             case 0:
-                changed.intValue();
-                // Kinds 0, 5, 7 and the default pass the flags unchanged; the full-screen kinds OR
-                // in bit 1 first.
                 FloatOverlayServiceKt.OverlaySubPage(this.content, composer, this.flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                changed.intValue();
                 // For example, kind 1 with flags 4 calls BackupRestoreScreen with
                 // updateChangedFlags(5).
-                BackupRestoreScreenKt.BackupRestoreScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                BackupRestoreScreenKt.BackupRestoreScreen(this.content, composer, forcedFlags());
+                break;
             case 2:
-                changed.intValue();
-                ConditionScreenKt.ConditionScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ConditionScreenKt.ConditionScreen(this.content, composer, forcedFlags());
+                break;
             case 3:
-                changed.intValue();
-                PlaySettingsScreenKt.PlaySettingsScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                PlaySettingsScreenKt.PlaySettingsScreen(this.content, composer, forcedFlags());
+                break;
             case 4:
-                changed.intValue();
                 // Kind 4 shows that a route's page depends only on the kind, not on the content
                 // callback.
-                RunLogScreenKt.RunLogScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                RunLogScreenKt.RunLogScreen(this.content, composer, forcedFlags());
+                break;
             case 5:
-                changed.intValue();
                 ScriptEditorScreenKt.ScriptEditorContent(this.content, composer, this.flags);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                changed.intValue();
-                ScriptImportExportScreenKt.ScriptImportExportScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ScriptImportExportScreenKt.ScriptImportExportScreen(this.content, composer, forcedFlags());
+                break;
             case 7:
-                changed.intValue();
                 SmartAssistantScreenKt.SmartAssistantContent(this.content, composer, this.flags);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                changed.intValue();
-                VariableManageScreenKt.VariableManageScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                VariableManageScreenKt.VariableManageScreen(this.content, composer, forcedFlags());
+                break;
             default:
-                changed.intValue();
-                // Every route returns Unit, so the caller cannot tell which page was drawn.
                 VipScreenKt.VipContent(this.content, composer, this.flags);
-                return Unit.INSTANCE;
+                break;
         }
+        // Every route returns Unit, so the caller cannot tell which page was drawn.
+        return Unit.INSTANCE;
     }
 }
